The row code in MyAgentAdapter is harder to follow than it should be. The item being shown travels through a field that every getView call overwrites, so the icon click needs its own copy of it to stay correct. One long method also mixes creating a row with filling it. Please simplify this: the current item should belong only to the row being filled, and creating and filling should be readable separately. Rows must look the same, be recycled the same way, and open the same profile on an icon click.

The core awkwardness is mInfo. It is a field, its own comment says it is shared by every getView call and overwritten on each bind, and yet its value only means something while one row is being filled. getView stores list.get(position) into it, reads it for the badge, texts and picture, and then copies it into a final local called info just before the icon click is set.

That copy is not decoration. An anonymous listener that read mInfo would look at the field when the tap happens, and by then it holds whichever item was bound last. With two rows bound in order, ids 7 and 9, a tap on the first icon would read 9. The local copy makes it 7, so the present code is correct, but only because someone remembered the trap and left a comment about it.

So nothing is broken on screen today, and I want to keep it that way. What I want to remove is the state that makes the workaround necessary. If the item is a local in getView and is handed on as a parameter, there is no longer a wrong variable within reach of the listener, and the explanatory comment goes away along with the copy.

The second awkwardness is that getView has two jobs in one body. The branch on convertView inflates item_mine_agent, finds six views and sets the tag, or else fetches the tag. Only after that does the filling start. The holder is declared before the branch and assigned in both arms, which is the usual sign that the two arms want to be one expression.

I therefore split it into two private methods, newRow and bindRow. newRow inflates, looks the views up, stores the ViewHolder in the tag and returns the row. getView then picks convertView if there is one or newRow() if not, and reads the tag in a single place, because by that point both kinds of row carry one. bindRow receives the holder and the item and does all the filling, including the click.

I considered moving the lookups into a ViewHolder constructor that takes the row. It is a common shape, but ViewHolder is a public class that is created today without arguments, and I see no reason to change how a public type is constructed for a tidy-up inside this adapter. Plain private methods give the same separation and leave that class as it is, apart from a short comment saying who fills it and who reads it.

The other option is to keep the one long method and merely turn the field into a final local. That would cure the first problem and leave the second, and the method would still have to be read as a whole to see which lines run once per row and which run on every bind. That difference matters most when somebody adds a view to the layout, since the lookup belongs in one half and the setter in the other.

The badge choice is a small repetition of its own. Both arms call setBackgroundResource on tvAge and differ only in the drawable. I fold them into one call with a conditional argument. For sex 0 the present branch passes common_sex_man, and the conditional passes the same; for sex 1, or any other value such as 2, both pass common_sex_woman. The comment above it remains accurate, so it stays with the code.

Take a recycled row that last showed an item with sex 1 and age 30, now asked to show one with sex 0 and age 25. Today mInfo becomes the new item, the holder comes from the tag, the man badge is set, the age text becomes "25", and info is copied for the listener. Afterwards info is the new item from the start, row is the same convertView, the holder comes from the same tag, and bindRow sets the same badge and the same "25". With a null convertView, newRow supplies the row first and the filling is identical.

A few edge cases need checking against the new shape. list.get(position) still runs before anything is inflated, so a bad position fails at the same point as now. The cast of the tag to ViewHolder was already made for recycled rows; for a fresh row it now happens too, but newRow has just put a ViewHolder there. The inflate call keeps its null parent, because passing the real one could alter layout parameters and that is a different question. The item parameter of bindRow has to be final because the anonymous listener captures it.

For callers nothing moves. MyAgentFragment builds the adapter with getActivity() and hands over its list through setData, and neither the constructor nor setData is touched. The file's opening comment describes how getView works, so I extend it to name the two steps; left alone it would credit getView with setting the click, which now happens in bindRow.

A test worth having would bind two items with different ids into two separate rows, click the first icon, and check that the started intent carries the first item's id under "userId". A second would pass a bound row back as convertView with another item and check that the same view instance is returned with the new name, age and badge, and that its icon now opens the new user. Both should pass before and after, which is precisely what a refactor like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyAgentInfo items to item_mine_agent rows showing icon, name, age badge, text
  * and time. setData swaps in the list and refreshes. getView reuses rows through a ViewHolder kept
- * in the view tag, and sets an icon click that opens PersonalCenterActivity with that row's id.
+ * in the view tag: newRow builds a row and fills its ViewHolder, bindRow shows one item in it and
+ * sets an icon click that opens PersonalCenterActivity with that item's id.
  */
 package com.bribera.youha.HomeMine.data;
 
@@ -32,10 +33,6 @@
     }
 
     private List<MyAgentInfo> list;
-    /**
-     * Shared by every getView call and overwritten on each bind.
-     */
-    private MyAgentInfo mInfo;
 
     /**
      * Stores the given list reference and redraws; a null list is accepted and shows no rows.
@@ -65,39 +62,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads list without a null check, so this relies on positions only being asked for below
         // getCount.
-        mInfo = list.get(position);
-        ViewHolder viewHolder;
-        // A row is inflated only when none is recycled; its views are looked up once and kept in
-        // the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_agent, null);
-            viewHolder.civ_icon = (CircleImageView) convertView.findViewById(R.id.item_iv_icon);
-            viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.item_tv_atten_username);
-            viewHolder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.re_all);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+        MyAgentInfo info = list.get(position);
+        // A row is inflated only when none is recycled; either way its ViewHolder is in the tag.
+        View row = convertView != null ? convertView : newRow();
+        bindRow((ViewHolder) row.getTag(), info);
+        return row;
+    }
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates an empty row; its views are looked up once here and kept in the tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_mine_agent, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.civ_icon = (CircleImageView) row.findViewById(R.id.item_iv_icon);
+        viewHolder.tv_user_name = (TextView) row.findViewById(R.id.item_tv_atten_username);
+        viewHolder.tvAge = (TextView) row.findViewById(R.id.tv_age);
+        viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_content);
+        viewHolder.mRelativeLayout = (RelativeLayout) row.findViewById(R.id.re_all);
+        viewHolder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the given item in a row, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, final MyAgentInfo info) {
         // Sex 0 picks the man badge; any other value, such as 1, picks the woman badge.
-        if (mInfo.sex == 0) {
-            viewHolder.tvAge.setBackgroundResource(R.drawable.common_sex_man);
-        } else {
-            viewHolder.tvAge.setBackgroundResource(R.drawable.common_sex_woman);
-        }
+        viewHolder.tvAge.setBackgroundResource(
+                info.sex == 0 ? R.drawable.common_sex_man : R.drawable.common_sex_woman);
         // String.valueOf turns age into text, so 25 shows as "25"; passing the int would make
         // setText treat it as a resource id.
-        viewHolder.tvAge.setText(String.valueOf(mInfo.age));
-        viewHolder.tvContent.setText(mInfo.feedDesc);
-        viewHolder.tvTime.setText(mInfo.feedTime);
-        ImageLoaderUtils.initImage(mContext, "http://img.test.media.example/yoha/file/" + mInfo.pic, viewHolder.civ_icon, R.drawable.app_icon_man);
-        viewHolder.tv_user_name.setText(mInfo.username);
-        // keep the item of this row, mInfo changes with every bound row
-        final MyAgentInfo info = mInfo;
+        viewHolder.tvAge.setText(String.valueOf(info.age));
+        viewHolder.tvContent.setText(info.feedDesc);
+        viewHolder.tvTime.setText(info.feedTime);
+        ImageLoaderUtils.initImage(mContext, "http://img.test.media.example/yoha/file/" + info.pic, viewHolder.civ_icon, R.drawable.app_icon_man);
+        viewHolder.tv_user_name.setText(info.username);
         // Set again on every bind so a recycled icon opens the user of its current row, not the
         // one it showed before.
         viewHolder.civ_icon.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +111,11 @@
                 mContext.startActivity(intent);
             }
         });
-        return convertView;
     }
 
+    /**
+     * The views of one row, filled by newRow and read by bindRow.
+     */
     public class ViewHolder {
 
         CircleImageView civ_icon;
